requestCheck does too many jobs at once. Setting up the request, filling in the JSON body with its error handling, and scheduling the send all sit in one method, so the steps are hard to pick out. The address lookup and the send step are also wordier than what they do. Please restructure this so that each step reads on its own and the needless indirection is gone. Nothing may change for callers or the server: same addresses, same body fields and values, same error report, same threads, and a partly filled body is still sent when filling fails.

requestCheck currently reads as one long run of statements with different concerns. It sets the method and address on a DefaultRequest, then creates a JSONObject called params, fills six fields inside a try block, reports and prints any exception, attaches the object, sets the callback and finally hands a Runnable to the pool. The try block is the largest part, and it interrupts what is otherwise a plain list of setter calls. Someone who wants to check how the request is sent has to read past the body, and someone changing the body has to work inside the sending code.

Two smaller spots have the same needless weight. getInitUrl starts baseUrl at null, although both branches of the if always assign it, and each branch joins two string literals that could be one. executeRequest is a private method whose only statement creates a NetworkClient and sends the request; requestCheck wraps a call to it in a lambda, so following the send means going through two hops for a single expression.

My approach is to give the body its own private static method, buildInitParams, which takes the adways object and returns the filled JSONObject. requestCheck then passes that result straight to setParams, and the body becomes one more setter in the list. The Runnable calls new NetworkClient().send(request) directly, which makes executeRequest unnecessary. In getInitUrl a conditional expression chooses the base once, and the shared path is still appended in a single place.

I considered moving the whole request setup into a builder method as well, but the remaining setters are short and flat, and requestCheck would be left with little beyond forwarding arguments. Spreading the six puts over a table or loop would not help either, since the values come from literals, a lookup and a parameter. I keep the local Runnable variable instead of passing the lambda straight to execute, because it keeps the type explicit, and whether the pool has other overloads of execute would otherwise still have to be checked.

The failure path needs the most care. The catch has to stay inside buildInitParams, around the puts only, with params declared before the try so that the method can return whatever was added. Suppose the distinct id lookup throws. Today params already holds platform, bundleId and appVersionName at that point, the exception is reported, and those three fields are sent. With the new method the same three fields are in the returned object and go to setParams. The report keeps its existing two strings, including "requestCheck", even though the catch now sits in another method, because whoever groups these reports probably relies on them. The printed stack trace does gain one frame, which I consider harmless.

For a normal call, take an adways object of {"a":1}. Both the present and the new code produce a body with six fields, where platform is "android", api_version is "v9" and adways is {"a":1}. If the caller passes null for it, put with a null value leaves the key out, so five fields go out either way. For the address, verboseLogging set to true gives the test host over http followed by /business/init, and false gives the production host over https with the same path; joining the literals beforehand does not alter the resulting strings.

Timing also has to hold. buildInitParams is called at the point where the fields are filled today, after setMethod and before setCallback, so the distinct id is still read on the calling thread. The NetworkClient is constructed inside the lambda body, so it is still created on the pool thread, once per send. I move the comment about the fresh client next to that lambda, because it describes something that would be easy to break by hoisting the construction out.

A test should pin down getInitUrl for both values of the flag, the six fields for an ordinary adways object, and the partial body plus one report when the lookup throws. Since buildInitParams is private, those body checks would go through requestCheck and inspect the request that gets sent, which probably needs a substitute for the network side. No signature that callers use changes, so nothing else should need adapting.

@@ -22,14 +22,11 @@
 
 public class GarvaVexRepo {
     public static String getInitUrl() {
-        String baseUrl = null;
         // DebugFlags.verboseLogging selects the test host over plain http; otherwise the
         // production host over https is used. Both get the same /business/init path.
-        if (DebugFlags.verboseLogging) {
-            baseUrl = "http://" + "abtest-test.example";
-        } else {
-            baseUrl = "https://" + "abtest.example";
-        }
+        String baseUrl = DebugFlags.verboseLogging
+                ? "http://abtest-test.example"
+                : "https://abtest.example";
         return baseUrl + "/business/init";
     }
 
@@ -41,6 +38,24 @@
         void onSuccess(JSONObject response);
 
         void onError(int statusCode, String error, JSONObject response);
+    }
+
+    private static JSONObject buildInitParams(JSONObject adwaysObj) {
+        JSONObject params = new JSONObject();
+        // If building the params throws, the error is reported and the fields added before the
+        // failure are returned, so the request is still sent with them.
+        try {
+            params.put("platform", "android");
+            params.put("bundleId", "com.blockblast.vn");
+            params.put("appVersionName", "1.0.4");
+            params.put("thinkuid", GlDataManager.thinking.distinctId());
+            params.put("api_version", "v9");
+            params.put("adways", adwaysObj);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/hsabtest/repo/HsAbTestRepo", "requestCheck");
+            e.printStackTrace();
+        }
+        return params;
     }
 
 
@@ -56,36 +71,18 @@
         }
     }
 
-    private static void executeRequest(DefaultRequest request) {
-        // A fresh NetworkClient is created for each send.
-        new NetworkClient().send(request);
-    }
-
     public void requestCheck(Context context, JSONObject adwaysObj, final RequestCallback requestCallback) {
         final DefaultRequest request = new DefaultRequest(context);
         request.setBodyType("RAW_JSON");
         request.setContentType("application/json");
         request.setUrl(getInitUrl());
         request.setMethod("POST");
-        JSONObject params = new JSONObject();
-        // If building the params throws, the error is reported and the request is still sent with
-        // the fields added before the failure.
-        try {
-            params.put("platform", "android");
-            params.put("bundleId", "com.blockblast.vn");
-            params.put("appVersionName", "1.0.4");
-            params.put("thinkuid", GlDataManager.thinking.distinctId());
-            params.put("api_version", "v9");
-            params.put("adways", adwaysObj);
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/hsabtest/repo/HsAbTestRepo", "requestCheck");
-            e.printStackTrace();
-        }
-        request.setParams(params);
+        request.setParams(buildInitParams(adwaysObj));
         // The lambda captures requestCallback, so each request reports to its own callback.
         request.setCallback((response) -> handleResponse(requestCallback, response));
 
-        Runnable action = () -> executeRequest(request);
+        // A fresh NetworkClient is created for each send.
+        Runnable action = () -> new NetworkClient().send(request);
         // Sending runs on a ThreadPoolManager thread, so requestCheck returns without waiting for
         // the network and the callback fires later.
         ThreadPoolManager.getInstance().execute(action);
